Once a navigation has been posted, nothing can call it back. If the user leaves the screen while the fragment is still being built, the fragment is delivered to the listener anyway, and a screen nobody wants any more can appear.

Give the owner of the handler a way to drop every navigation that has not yet reached the listener, whether it is queued, being built or waiting on the main thread. The background thread must not be left running afterwards, and the handler must accept new navigations. Code that never cancels should see no difference.

Today the path from a post to the listener has no exit. postToNavigation wraps the action in an ActionRunnable with code 0 and posts it. fetchAndPost invokes the action on the navigation thread and posts the result straight to mainHandler. Neither step asks whether anybody still wants the fragment, and no method lets an owner say so. Building a fragment can take a while, which is why it happens off the main thread, so there is a real window in which the user can leave.

Clearing queues alone would not be enough. Removing callbacks from navigationHandler catches an action that has not started, but not one already inside invoke, which would go on to post its result. Clearing mainHandler as well leaves the same hole, because the result can be posted just after the clearing. The field is also public, so wiping its queue could take somebody else's message with it. Each navigation therefore needs to carry its own mark of whether it is still wanted.

I use a counter, generation, which cancelPending raises. postToNavigation wraps the action in a NavigationRequest that remembers the value at post time, and a request with a different value is cancelled. Reading the counter at the start of fetchAndPost instead would be simpler, but a runnable could be taken off the queue just before a cancel and read the new value just after it. Tracking the action objects themselves is also weak, since the same function object may be posted again after a cancel. A fresh wrapper per post avoids both. ActionRunnable casts its target to Function0 of Fragment and hands it to fetchAndPost, so the wrapper implements that type and the two signatures stay as they are.

The check happens twice. Before invoke it saves building a fragment that would be thrown away. The second one matters for correctness and runs inside the runnable on the main thread, just before delivery. cancelPending is to be called on the main thread too, so the two cannot interleave: either the delivery has already happened, or it sees the raised counter. That needs no lock, only a volatile field so that the navigation thread reads the current value. The existing runnable built with 29 still does the delivery; it is simply run from within the check.

Cancelling must also stop the thread. Normally notifyAndQuit does that, but a dropped fragment never gets there, so the thread would idle until some later navigation was delivered. cancelPending calls quit on the looper and clears navigationHandler. I choose quit over quitSafely because the queued actions are exactly what should be discarded. An action already running is not interrupted; it finishes and its result is ignored.

Take action A being built with B queued behind it when the user leaves. Under the present lines A is delivered, and B is then built and delivered as well. Under the new lines both carry generation 0 and the cancel raises the counter to 1. B goes with the looper, and A's result reaches the main thread, finds 0 against 1 and is not run. If C is posted afterwards it carries 1, gets a fresh thread and is delivered as usual. Without any cancel the counter stays 0, both checks pass, and a null fragment is passed on as before.

One less obvious case is A already delivered while B is still running on the looper that is shutting down. navigationHandler is null by then, so cancelPending has no looper to quit, but the raised counter still drops B. Tests should pin down a cancel during invoke, a cancel while the result waits on the main thread, this last case, and a post after a cancel that is delivered exactly once. They should also check that the navigation thread ends after a cancel. The header comment needs a sentence on cancelling, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * postToNavigation lazily starts a handler thread and posts the fragment-producing function there
  * as action code 0. fetchAndPost runs it on that thread and posts the fragment back to the main
  * thread. notifyAndQuit hands a fragment to the listener, quits the thread's looper and clears the
- * handler so a later post starts a fresh thread.
+ * handler so a later post starts a fresh thread. cancelPending drops every navigation that has not
+ * reached the listener yet and stops the thread itself.
  */
 package com.payu.checkoutpro.handlers;
 
@@ -22,6 +23,9 @@
     public Handler navigationHandler;
     public Handler mainHandler;
 
+    // Raised by cancelPending on the main thread; requests posted under an older value are dropped.
+    private volatile int generation;
+
     public NavigationHandler(com.payu.checkoutpro.listeners.NavigationListener<? super Fragment> listener) {
         this.listener = listener;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -36,14 +40,36 @@
         }
         Handler handler = navigationHandler;
         if (handler == null) return;
-        handler.post(new ActionRunnable(0, action, this));
+        handler.post(new ActionRunnable(0, new NavigationRequest(action, generation), this));
+    }
+
+    // Must be called on the main thread. Later posts are built and delivered as usual.
+    public final void cancelPending() {
+        generation++;
+        Handler handler = navigationHandler;
+        if (handler != null) {
+            // A dropped fragment never reaches notifyAndQuit, so the thread is stopped here. quit
+            // discards queued actions; one that is already running finishes and is ignored.
+            handler.getLooper().quit();
+            navigationHandler = null;
+        }
     }
 
     public static final void fetchAndPost(Function0<Fragment> action, NavigationHandler thisRef) {
+        if (isCancelled(action, thisRef)) return;
         Fragment fnResult = action.invoke();
         // Runs on the navigation thread, so the work inside action.invoke() happens there; only
         // its result crosses to the main thread.
-        thisRef.mainHandler.post(new s(29, thisRef, fnResult));
+        Runnable delivery = new s(29, thisRef, fnResult);
+        // Checked again on the main thread, where cancelPending cannot interleave with delivery.
+        thisRef.mainHandler.post(() -> {
+            if (!isCancelled(action, thisRef)) delivery.run();
+        });
+    }
+
+    private static boolean isCancelled(Function0<Fragment> action, NavigationHandler thisRef) {
+        return action instanceof NavigationRequest
+                && ((NavigationRequest) action).generation != thisRef.generation;
     }
 
     public static final void notifyAndQuit(NavigationHandler thisRef, Fragment fnResult) {
@@ -62,4 +88,20 @@
             thisRef.navigationHandler = null;
         }
     }
+
+    // A posted action together with the generation it was posted under.
+    private static final class NavigationRequest implements Function0<Fragment> {
+        final Function0<Fragment> action;
+        final int generation;
+
+        NavigationRequest(Function0<Fragment> action, int generation) {
+            this.action = action;
+            this.generation = generation;
+        }
+
+        @Override
+        public Fragment invoke() {
+            return action.invoke();
+        }
+    }
 }
